The picker search understands "day 3" but not the Chinese form "第 3 天", so someone typing that into a Chinese interface only gets lessons whose title happens to contain it. Let the search find lessons by the Chinese day label, with or without spaces, while existing queries keep their results.

At present matches accepts a lesson when q occurs in its lowercased title, its lowercased English title, the text "day N" built from dayNumber, or its id. The only form of the day it knows is the English one. For a lesson with dayNumber 3 whose titles and id do not contain the query, "第 3 天" is compared with "day 3", contains returns false, and the lesson is rejected.

The obvious route is one more contains test against a Chinese label, but that is too loose. A query of just "天" or "第" is a reasonable title search today, and it would suddenly match every lesson. Stripping spaces from q for all the tests would also change unrelated queries. I prefer to recognise the day label as a whole: 第, then digits, then an optional 天, with optional whitespace between them. Anything else fails the pattern and falls back to the four existing tests. Since the new test is joined with ||, it can only add lessons, so every lesson that matches now still does.

The closing 天 carries useful information. With it the number is complete, so "第 3 天" and "第3天" both accept day 3 and reject day 30 on the label. Without it the user is probably still typing, so "第3" accepts days 3 and 30 by prefix, much as "day 3" already does through contains. Day 13 is not accepted by the label for "第3", because its number does not start with 3.

I compare the digits as text, so an oversized number simply finds nothing and needs no parsing guard. A leading zero, as in "第03天", also finds nothing through the label, and Chinese numerals stay out of scope. The query probably arrives already trimmed, so the pattern does not allow for outer spaces. Tests should pin down both spacings, day 3 against day 30 with and without 天, a bare "天" that matches only through a title, and an unchanged "day 3".

@@ -119,7 +119,17 @@
          */
         private fun matches(l: PlaylistLesson, titleEn: String, q: String): Boolean =
             l.title.lowercase().contains(q) || titleEn.lowercase().contains(q) ||
-                "day ${l.dayNumber}".contains(q) || l.id.contains(q)
+                "day ${l.dayNumber}".contains(q) || l.id.contains(q) || matchesDayLabel(l, q)
+
+        /**
+         * 中文天数查询：「第 3 天」只匹配第 3 天；未输完的「第 3」按前缀匹配，第 30 天也算。
+         * A lone 「第」 or 「天」 is not a day label and stays a plain text search.
+         */
+        private fun matchesDayLabel(l: PlaylistLesson, q: String): Boolean {
+            val (digits, closing) = DAY_LABEL.matchEntire(q)?.destructured ?: return false
+            val day = l.dayNumber.toString()
+            return if (closing.isEmpty()) day.startsWith(digits) else day == digits
+        }
 
         /** 开始解析入口落点：清旧落点 + 代次+1 */
         fun beginEntryResolve(): UiState = copy(entryLessonId = null, entryResolved = false, entryEpoch = entryEpoch + 1)
@@ -137,6 +147,9 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     companion object {
+        /** 「第 N 天」查询：空格可省，结尾的「天」可缺 */
+        private val DAY_LABEL = Regex("第\\s*([0-9]+)\\s*(天?)")
+
         /** 入口落点：外部指定 > 上次播放（在自定义列表且在池中）> 按排序首个在自定义列表中的日课 > null */
         internal fun resolveEntryTarget(
             lesson: PlaylistLesson?,
